The placeholder panel in the study-room list base class depends silently on its enclosing object. It looks up its views in the outer root view while it is being constructed, so it works only if the layout was inflated first, and two comments are needed to say so. The view lookups and the show-or-hide logic are also written out again in several spots. Make the panel's dependency on the layout explicit and keep one copy each of the lookup and visibility rules. Subclasses and screens must see exactly the same behaviour as now.

BackgroundView is an inner class whose four fields are initialised with rootView.findViewById, and rootView there is the field of the enclosing list view. Nothing in new BackgroundView() says so. The call takes no arguments, yet it fails with a null dereference if it runs before rootView is assigned. The present code handles that with prose: one comment in the outer constructor and another above the fields, both explaining the same ordering rule.

The order is correct today, because the inflate call comes directly before the lookups, so there is no live bug. The weakness is that the dependency exists only in comments. Anyone rearranging that constructor has to read them and trust them. If the panel receives the layout as a constructor argument, the call site itself shows what it needs, and both comments can go because the code now says the same thing.

Once the root is passed in, the panel needs nothing else from the enclosing instance. Its methods touch only its own four views and the values handed to them. Keeping it an inner class would leave a hidden outer reference with no purpose, so I make it a static nested class. Its fields then become final and are assigned in the constructor, which suits them, since they are looked up once and never replaced.

The second awkwardness is repetition. The list and three of the panel's views are fetched with the same shape: a findViewById on the root followed by a cast that repeats the declared type. I put that shape into one private static generic method, findIn, which takes the root and the id and returns the type the caller assigns to. The unchecked cast is then suppressed in a single place. A view of the wrong type in the layout still fails with a ClassCastException during construction, because the compiler inserts the cast at each assignment.

Visibility gets the same treatment. setVisible maps a boolean to VISIBLE or GONE and carries the comment explaining why GONE is chosen over INVISIBLE. The panel's show and hide make the same choice by hand, without the explanation. A small private static setShown holds the mapping and the reason, and all three callers go through it. I widen the comment from a hidden list to a hidden view, since it now covers the placeholder too.

I considered leaving BackgroundView as an inner class and only sharing the two helpers. That would be smaller, but it keeps the implicit ordering, which is the part most likely to trip someone up. I also considered letting the outer class do the lookups and pass four views into the panel. That spreads knowledge of the placeholder's ids outside the class that owns them, so passing the single root is the better split.

Compatibility needs a little care. The protected backgroundView field keeps its name and type name, and show and hide keep their signatures. The constructor is package-private, so code in other packages cannot be calling the no-argument form. The known subclasses, such as the post and user lists, sit in other packages; they override initAdapter and in some cases addHeaderView or setVisible, and none of those signatures move. The one source form that would stop compiling is naming the panel through a parameterised outer type. That is probably used nowhere, but a full build should confirm it.

To check behaviour with values: setVisible(false) currently calls rootView.setVisibility(View.GONE), and afterwards setShown(rootView, false) makes the same call with the same constant. setVisible(true) gives View.VISIBLE either way. For the panel, show(imgRes, "Empty", "Nothing here") currently makes the panel visible, then sets the image, then the title "Empty", then the content "Nothing here". With the new code the first step goes through setShown(mBackgroundView, true) and the remaining three are untouched, so the order is the same too. hide() ends at View.GONE in both cases.

Timing during construction also has to hold. The list and the panel are still assigned before initAdapter() is called, so an implementation that uses either of them there finds them ready. The lookups run against the same inflated layout and in the same order as before: the list first, then the panel, image, title and content. The helpers are static and hold no state, so they cannot be affected by a subclass whose own fields are still unset at that point.

A test worth having would build a minimal subclass under an Android test runner and assert that recyclerView and backgroundView are non-null inside initAdapter. It would then call setVisible with both values and check the root for VISIBLE and GONE, specifically not INVISIBLE. Finally it would call show and hide on the panel, checking the texts and the visibility of the view behind R.id.list_background, and that the root's own visibility does not change when the panel is toggled.

@@ -38,10 +38,8 @@
         super(activity);
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.biz_layout_studyroom_list, null);
-        recyclerView = (LoadingRecyclerView) rootView.findViewById(R.id.list);
-        // Must come after rootView is assigned, because BackgroundView's field initializers look
-        // up their views in rootView as soon as it is constructed.
-        backgroundView = new BackgroundView();
+        recyclerView = findIn(rootView, R.id.list);
+        backgroundView = new BackgroundView(rootView);
         initAdapter();
     }
 
@@ -61,22 +59,42 @@
     }
 
     public void setVisible(boolean visible ){
-        // Uses GONE rather than INVISIBLE, so a hidden list takes no layout space.
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(rootView, visible);
+    }
+
+    /**
+     * Shows or hides a view. Uses GONE rather than INVISIBLE, so a hidden view takes no layout
+     * space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view below root and returns it as the type the caller assigns it to. A view of
+     * another type in the layout fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findIn(View root, int id) {
+        return (V) root.findViewById(id);
     }
 
 
-    public class BackgroundView {
-        /**
-         * These lookups run at construction time against the outer rootView, so a BackgroundView
-         * can only be built once that layout is inflated.
-         */
-        private View mBackgroundView = rootView.findViewById(R.id.list_background);
-        private ImageView mImageView = (ImageView) rootView.findViewById(R.id.list_background_image);
-        private TextView mTitleView = (TextView) rootView.findViewById(R.id.list_background_title);
-        private TextView mContentView = (TextView) rootView.findViewById(R.id.list_background_content);
+    /**
+     * Placeholder panel inside a list layout. It depends only on the layout passed to its
+     * constructor, not on the list view that owns it.
+     */
+    public static class BackgroundView {
+        private final View mBackgroundView;
+        private final ImageView mImageView;
+        private final TextView mTitleView;
+        private final TextView mContentView;
 
-        BackgroundView() {
+        BackgroundView(View root) {
+            mBackgroundView = findIn(root, R.id.list_background);
+            mImageView = findIn(root, R.id.list_background_image);
+            mTitleView = findIn(root, R.id.list_background_title);
+            mContentView = findIn(root, R.id.list_background_content);
         }
 
         public void show(BackgroundInfo info) {
@@ -84,14 +102,14 @@
         }
 
         public void show(int imgRes, String title, String content) {
-            mBackgroundView.setVisibility(View.VISIBLE);
+            setShown(mBackgroundView, true);
             mImageView.setImageResource(imgRes);
             mTitleView.setText(title);
             mContentView.setText(content);
         }
 
         public void hide() {
-            mBackgroundView.setVisibility(View.GONE);
+            setShown(mBackgroundView, false);
         }
     }
 
